InstructionQuery keeps the selected class, term and igt as separate ids and names, each with its own plain setter. Changing a selection therefore takes two calls, and nothing ties the result to the available choices: the id can move while the old name stays, or the id can be one that was never offered. A screen that shows the name but queries by id would then mislead the teacher. Let callers choose a class, term or igt by id from the available choices, updating id and name together and reporting whether the id was on offer. Existing setters must keep working as they do.

InstructionQuery is a holder for a filter state: what is selected, and what could be selected. For class, term and igt the selection is a pair, an id and a name. The setters each write exactly one half of a pair. setSelected_igt_id assigns the id and nothing else, and setSelected_class_name and setSelected_term_name assign only their names. The comment on selected_igt_name already admits the consequence, that the two can disagree if only one is updated, and the header comment says nothing checks a selected id against its available list.

The cause is that the class holds everything needed to keep a pair consistent but offers no operation that uses it. The choices sit beside the selection, each carrying the id and the name that belong together. A caller who knows only the new id has to search the right list, pull the name out, and remember to call two setters. Forgetting the second call compiles and runs without complaint, which makes it an easy mistake to leave in.

It matters because the two halves serve different purposes. InstructionGuideActivity puts getSelected_igt_name, getSelected_term_name and getSelected_class_name into text views, and copies the matching ids into fields of its own, probably to build later requests. If a pair drifts apart, the label says one thing while the id says another, and no exception draws attention to it.

Take an igt list with id 3 named "North" and id 5 named "South", and a current selection of 3 and "North". Today, moving to the second entry by calling setSelected_igt_id(5) leaves the id at 5 and the name at "North". With selectIgt(5), the loop matches the second bean, stores 5 and "South", and returns true. For an id that is not offered, setSelected_igt_id(9) today stores 9 beside "North". selectIgt(9) runs through the list without a match, returns false, and the selection stays at 3 and "North".

I want one method per filter: selectClass, selectTerm and selectIgt. The obvious alternative is to make the id setters look up the name themselves, and I reject it. If the object is filled by a parser that goes through setters, the id may well arrive before the list does, so a lookup inside the setter would depend on the order of the incoming fields. It would also change what existing callers get from a call that today is a plain assignment. Keeping the setters as they are and putting the checked path next to them avoids both problems.

Another option is a single generic lookup shared by the three filters. The beans are separate types with differently named accessors, getClass_id, getTerm_id and getIgt_id, so sharing the loop would need a common interface or some adapter. That is more machinery than three short loops justify, and the file already prefers spelling each filter out in full. I follow that style.

The return value is a boolean because an id that is not on offer is an ordinary outcome here. A remembered class may simply not exist for another term, and the caller then wants to fall back to something else. An exception would be heavy for that, and a void method would hide the miss. Both halves are assigned only once a match is found, so there is no state in which the id has moved and the name has not.

A few edge cases need a decision. A list that was never set is null, and I treat that as offering nothing: the method returns false. An empty list gives the same answer by falling through the loop. If two entries share an id, the first one wins, which is predictable and follows the order of the list. A bean whose name is null still matches, and the selected name becomes null, since that is what the choice says. Year stays out of this: the header comment notes that it has only a selected int, so it has no name to fall out of step with.

Two comments stop being accurate and have to move with the behaviour. The header's claim that nothing here checks a selected id is no longer true of the whole class, only of the setters, and the note on selected_igt_name should say which path keeps the pair together. No fields are involved, and the method names do not begin with get, set or is, so a parser that maps either fields or accessors should probably treat the class exactly as before.

A test should pin down, for each of the three filters, that a listed id updates both halves and returns true, and that an unlisted id returns false with both halves untouched. One case with the list left null belongs there too. It is also worth asserting that choosing a term leaves the class and igt selections alone, because three near-identical methods invite a copying slip. Finally, a check that setSelected_igt_id still changes only the id would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds a status code, the current selection for four filters (year, class, term and igt), and the
  * available choices for each. Class, term and igt each have a selected id and name, with choices
  * given as small id-and-name beans. Year has only a selected int, with choices as plain Integers.
- * The class only stores these values; nothing here checks that a selected id appears in its
- * matching available list.
+ * The setters only store these values; they do not check that a selected id appears in its
+ * matching available list. selectClass, selectTerm and selectIgt do check that, and set the id
+ * and the name together.
  */
 package com.draralia.teacher.china.model;
 
@@ -19,8 +20,8 @@
     private int selected_class_id;
     private int selected_term_id;
     /**
-     * Pairs with selected_igt_id; both are set independently, so they can disagree if only one is
-     * updated.
+     * Pairs with selected_igt_id; each has its own setter, so they can disagree if only one is
+     * updated. selectIgt updates both.
      */
     private String selected_igt_name;
     private int selected_igt_id;
@@ -88,6 +89,24 @@
         this.selected_igt_id = selected_igt_id;
     }
 
+    /**
+     * Selects the entry of igt_available with this id, setting both the selected id and name.
+     * Returns false, leaving the selection as it was, if no entry has the id.
+     */
+    public boolean selectIgt(int igt_id) {
+        if (igt_available == null) {
+            return false;
+        }
+        for (IgtAvailableBean igtAvailableBean : igt_available) {
+            if (igtAvailableBean.getIgt_id() == igt_id) {
+                selected_igt_id = igt_id;
+                selected_igt_name = igtAvailableBean.getIgt_name();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelected_class_name() {
         return selected_class_name;
     }
@@ -96,6 +115,24 @@
         this.selected_class_name = selected_class_name;
     }
 
+    /**
+     * Selects the entry of class_available with this id, setting both the selected id and name.
+     * Returns false, leaving the selection as it was, if no entry has the id.
+     */
+    public boolean selectClass(int class_id) {
+        if (class_available == null) {
+            return false;
+        }
+        for (ClassAvailableBean classAvailableBean : class_available) {
+            if (classAvailableBean.getClass_id() == class_id) {
+                selected_class_id = class_id;
+                selected_class_name = classAvailableBean.getClass_name();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelected_term_name() {
         return selected_term_name;
     }
@@ -104,6 +141,24 @@
         this.selected_term_name = selected_term_name;
     }
 
+    /**
+     * Selects the entry of term_available with this id, setting both the selected id and name.
+     * Returns false, leaving the selection as it was, if no entry has the id.
+     */
+    public boolean selectTerm(int term_id) {
+        if (term_available == null) {
+            return false;
+        }
+        for (TermAvailableBean termAvailableBean : term_available) {
+            if (termAvailableBean.getTerm_id() == term_id) {
+                selected_term_id = term_id;
+                selected_term_name = termAvailableBean.getTerm_name();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TermAvailableBean> getTerm_available() {
         return term_available;
     }
